In the non-zero kind, the measure method goes over the whole measurable list twice, asking each measurable for its parent data both times with opposite tests. All the rectangle measuring sits between the two loops. Nothing ties the two answers together, and the order of the steps is hard to follow. Sort the measurables once, so that each is asked once and lands in exactly one group, and separate the rectangle measuring from the overall flow. Measuring order, rectangle pairing, the null-list result, the layout size and kind 0 must stay as they are.

The method `b` serves two modes. Kind 0 sets a parent layout direction and returns a zero-size layout. Every other kind does the real work in one long body: it collects the measurables whose parent data is not `TextRangeParentData`, asks `second` for rectangles, builds entries from them, goes over the same measurables again to collect the ones whose parent data is `TextRangeParentData`, measures those inline, and finally calls `scope.layout`. The steps are sound, but the shape hides them.

The main weakness is the classification. The question "is this a range measurable?" is written twice, once negated and once plain, in two loops far apart. Each loop calls `j()` on every item. The two groups are meant to be complements, but that holds only if both tests stay in step and `j()` answers the same both times. Between the two passes the rectangle supplier is invoked and the other measurables are measured, so the second answer is taken in a later situation than the first. I have no reason to think the answers differ in practice, but the code should not depend on it.

One loop with an `if` and an `else` settles this. Each measurable is cast to `x4a` once, asked once, and added to either `rangeMeasurables` or `otherMeasurables`. Being in both groups or in neither becomes impossible by construction. Both lists keep the incoming order, as they do today, and that matters for the first group because the i-th rectangle pairs with the i-th non-range measurable. The comment saying so stays true, so I keep it at the test.

Take three measurables A, B and C, where A and C carry `TextRangeParentData` and B does not. Under the present lines the first loop calls `j()` three times and yields [B], then the second loop calls it three more times and yields [A, C]. Under the new lines one loop makes three calls and yields the same [B] and [A, C]. If B's answer changed to a range between the passes, the present code would put B in both lists, whereas the new code leaves it only where the first answer put it.

With both groups ready up front, the rectangle work no longer has to sit in the middle of the method. I move it into a private static `measureAtRects`, which takes the non-range measurables and the rectangle list and returns the entries. What remains in `b` reads as the policy itself: sort, measure at rectangles, measure inline, lay out. The helper needs neither `first` nor `second`, so making it static shows that it depends only on its two arguments. I considered only merging the loops and leaving the rest inline, but the long nested block would still separate the sorting from the place where `rangeMeasurables` is used.

Order of effects needs care. Today the supplier behind `second` is invoked after the first classification pass, the rectangle entries are built next, and `DrawableLoader.measureInline` runs last with `first`. I keep that sequence: the supplier is invoked as an argument to the helper call, the helper finishes, and only then does the inline measuring begin. Measuring may well have side effects or read state, so I don't want to swap the two, and a short comment in `b` says the order is intended. The casts to `a27` also stay at the point of use.

Inside the rectangle loop there is a smaller detour. A local `entry` is set either to a new `Pair3` or to null, and a second test then adds it when it is not null. Since the non-null branch always creates a pair, the two tests are really one, and adding the pair directly inside the branch says the same thing. For rectangles [null, r1] the present code sets `entry` to null at index 0, skips it, and adds one pair at index 1. The new code does nothing at index 0 and adds the same single pair at index 1. The index still advances past the null, so the pairing holds.

The null list is the other case to protect. When the supplier returns null, `entries` is null, not an empty list, and it goes as null to `MultiCaseFunction2`. That receiver probably tells the two apart, or at least handles null, so turning it into an empty list would be a needless risk. The helper keeps the same branch and returns null. An empty rectangle list still gives an empty `ArrayList`.

A few leftovers go with the restructuring. The local `type` only copies `kind`, and the locals `first` and `second` shadow fields of the same names without changing them, so the method can use the final fields directly. The repeated size reads of `measurables` and of the rectangle list go too, because one count serves each loop. I leave mismatched counts of rectangles and measurables alone; how to treat them is a separate question.

A test should use a mixed list such as A, B, C and check that each measurable is asked for its parent data exactly once, that the inline step receives A and C in order, and that B is measured before it. Further cases should cover a null rectangle ahead of a real one, a null list being passed on as null, and kind 0 still setting the direction and returning a zero-size layout. The constructor, the public fields and the signature of `b` keep their form, so callers need no change.

@@ -24,36 +24,42 @@
     @Override
     public final f5a b(ViewCreator scope, List measurables, long constraints) {
 
-        int type = kind;
         ComposeDefaults defaults = ComposeDefaults.INSTANCE;
-        Object first = this.first;
-        Object second = this.second;
         // In this mode, first must be a DirectionAwareLayout and second a TextDirection.
-        if (type == 0) {
+        if (kind == 0) {
             ((DirectionAwareLayout) first).setParentLayoutDirection((TextDirection) second);
             return scope.layout(0, 0, defaults, new SwitchFunction3(24));
         }
         int count = measurables.size();
         ArrayList otherMeasurables = new ArrayList(count);
-        int count1 = measurables.size();
-        for (int i = 0; i < count1; i++) {
-            Object measurable;
-            Object item = measurable = measurables.get(i);
+        ArrayList rangeMeasurables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            x4a measurable = (x4a) measurables.get(i);
             // The order of non-range measurables is preserved, so the i-th rectangle pairs with
             // the i-th of them.
-            if (!(((x4a) measurable).j() instanceof TextRangeParentData)) {
-                otherMeasurables.add(item);
+            if (measurable.j() instanceof TextRangeParentData) {
+                rangeMeasurables.add(measurable);
+            } else {
+                otherMeasurables.add(measurable);
             }
         }
-        List rects = (List) ((a27) second).invoke();
+        // The rectangles are read and used before any range measurable is measured.
+        ArrayList entries = measureAtRects(otherMeasurables, (List) ((a27) second).invoke());
+        ArrayList rangeResults = DrawableLoader.measureInline(rangeMeasurables, (a27) first);
+        return scope.layout(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), defaults, new MultiCaseFunction2(12, entries, rangeResults));
+    }
+
+    /*
+     * Measures each non-range measurable against the rectangle at its index and pairs the result
+     * with its offset. Returns null when there is no rectangle list.
+     */
+    private static ArrayList measureAtRects(ArrayList otherMeasurables, List rects) {
         ArrayList entries;
         if (rects != null) {
             int rectCount = rects.size();
             entries = new ArrayList(rectCount);
-            int rectCount1 = rects.size();
-            for (int i = 0; i < rectCount1; i++) {
+            for (int i = 0; i < rectCount; i++) {
                 AnimationValue rect = (AnimationValue) rects.get(i);
-                Pair3 entry;
                 // A null rectangle is skipped, but the index still advances, so later rectangles
                 // keep their pairing.
                 if (rect != null) {
@@ -66,29 +72,13 @@
                     // packs x into the high 32 bits and y into the low 32 bits
                     long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
                     LongValue offset = new LongValue(packed);
-                    entry = new Pair3(placeable, offset);
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    entries.add(entry);
+                    entries.add(new Pair3(placeable, offset));
                 }
             }
         } else {
             // A null list from the supplier is passed on as null entries.
             entries = null;
         }
-        int count2 = measurables.size();
-        ArrayList rangeMeasurables = new ArrayList(count2);
-        int count3 = measurables.size();
-        for (int i = 0; i < count3; i++) {
-            Object measurable;
-            Object item = measurable = measurables.get(i);
-            if (((x4a) measurable).j() instanceof TextRangeParentData) {
-                rangeMeasurables.add(item);
-            }
-        }
-        ArrayList rangeResults = DrawableLoader.measureInline(rangeMeasurables, (a27) first);
-        return scope.layout(Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), defaults, new MultiCaseFunction2(12, entries, rangeResults));
+        return entries;
     }
 }
